In the discover channel list, a row whose page fails to load shows the same placeholder as a row that is still loading. Nothing on the row reveals the failure, and tapping it does nothing, so the user may wait for a channel that never arrives.

A placeholder whose own load has failed should look dimmed, and tapping it should retry loading. Placeholders that are only waiting must look and behave as they do now, including those on the other side of the loaded channels when only one direction failed. Loaded rows must not change.

The row reads its channel with `items[(index)]`, and a null result sends it to the placeholder branch. That branch makes one call, `ChannelItemPlaceholder(modifier = fillWidth, composer, 6, 0)`, whatever the reason for the null. The comment above the read says the data is "not loaded yet", which is only half of the story: a slot also stays null when the load that should have filled it ends in an error.

Paging does not keep repeating a failed load by itself. It reports `LoadState.Error` and waits for `retry()`. The row has the `LazyPagingItems` in hand, so it can both see the failure and start the retry. No new constructor parameter is needed, and whoever builds this row keeps passing the same four values.

The main question is which failure belongs to which row. The simplest test would be whether any of `refresh`, `prepend` or `append` is an error, but that marks too many rows. With placeholders enabled, empty slots can lie on both sides of the loaded range, and a failed append says nothing about the slots before it. I therefore compare the index with `itemSnapshotList.placeholdersBefore`: a smaller index depends on `prepend`, and any other empty slot depends on `append`. A failed refresh counts for both sides, because neither side can be relied on to fill until it is retried.

Take a list of 100 slots with 20 placeholders before the loaded range and 30 loaded channels, so that indices 20 to 49 are loaded. Suppose the append has failed and the other two states are not errors. For index 60, `items[(index)]` is null, and today the row passes plain `fillWidth` and ignores taps. With the new check, 60 is not below 20, so the row looks at `append`, finds the error and becomes dimmed and tappable.

For index 5 at the same moment, the result is also null, but 5 is below 20, so the row looks at `prepend`. That is not an error, and the placeholder still gets plain `fillWidth`, exactly as it does now. If the refresh had failed instead, both index 5 and index 60 would offer the retry.

The flags passed to `ChannelItemPlaceholder` have to change as well, and this is easy to miss. The 6 sets both low bits of the modifier's slot in the changed mask, which declares the modifier static. That is no longer true once the modifier depends on the load state. If the 6 stayed, the placeholder could skip and keep its old modifier after a failure. Passing 0 makes no claim, so the placeholder compares the modifier itself and picks up the switch in both directions.

I keep the retry lambda in a composer slot, in the same way as the click and follow lambdas described in the file header. Its only capture is `items`, so that is the only thing compared. The slot is filled on every pass through the placeholder branch, not only when the load has failed. This costs one small lambda per placeholder, but the layout of the group stays the same when a row moves between waiting and failed. The click modifier also receives a stable callback.

The load state is read only in the placeholder branch, so a loaded row takes no dependency on it through this code. `loadState` is backed by Compose snapshot state, so reading it during composition is enough to recompose the placeholder when the state changes, even though the index and the item scope are the same. After a tap, the failed load should move from error to loading. The row then goes back to the plain placeholder, and a second tap during the retry has nothing to hit. If the retry fails, the dimmed row returns.

The row needs some visible sign, because a tap target that looks like a loading row would not be discovered. I considered a separate error row with its own text, but that needs new wording and translations, and it could change the height of the row. Dimming the existing placeholder to half opacity keeps its size. I apply `clickable` before `alpha`, so the press feedback is drawn at full strength and only the content is faded. The button role lets accessibility services announce the row as something that can be activated.

One limit is worth knowing: `retry()` belongs to the whole list, not to one slot. If both the prepend and the append have failed, tapping a row on either side retries both loads. I think that is acceptable, since both were wanted and both had failed. The check per side decides only which rows offer the tap.

A test should fix the append failure with placeholders on both sides, and check that only the later empty rows react to a tap. It should cover the mirrored prepend case and a failed refresh, where both sides react. It should also keep one row composed while its state goes from loading to error and back, since that catches a wrong changed flag. Finally, a tap on a failed row should call `retry()` once, and a tap on a waiting row should not call it at all.

@@ -4,15 +4,24 @@
  * click and follow lambdas are cached in composer slots and rebuilt only when their callback or
  * the channel changes. This lets ChannelItem receive the same callback instances across
  * recompositions.
+ *
+ * A null slot whose load has failed gets a dimmed placeholder that retries on tap. The slot's side
+ * of the loaded range decides which load counts: prepend before it, append after it, and refresh
+ * on both sides.
  */
 package io.drasalio.newsfeed.presentation.channels.discover
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import io.drasalio.newsfeed.data.model.Channel
 
@@ -49,8 +58,9 @@
       traceEventStart(sourceInformationMarkerStart, dirty, -1,
           "io.drasalio.core.presentation.paging.items.<anonymous> (PagingExt.kt:27)")
     }
-    // LazyPagingItems returns null for a slot whose data is not loaded yet, which sends the row to
-    // the placeholder branch.
+    // LazyPagingItems returns null for a slot without data, either because its page is still on the
+    // way or because that load failed. Both cases go to the placeholder branch, which tells them
+    // apart.
     val item:Channel? = items[(index)]
     // Separate group keys for the loaded and placeholder branches keep their slot contents apart
     // when a row switches between the two states.
@@ -86,8 +96,27 @@
       composer.endReplaceGroup()
     } else {
       composer.startReplaceGroup(-914233068)
-      // The placeholder gets the same fillWidth modifier as a loaded row.
-      ChannelItemPlaceholder(modifier = fillWidth, composer, 6, 0)
+      composer.startReplaceGroup(-722217413)
+      // The retry lambda is remembered for waiting rows too, so the slots of this group stay the
+      // same when a row switches between waiting and failed.
+      val retryChanged:Boolean = composer.changedInstance(items)
+      var rememberedRetry:Any? = composer.rememberedValue()
+      if (retryChanged || rememberedRetry === Composer.Companion.Empty) {
+        rememberedRetry = { items.retry() }
+        composer.updateRememberedValue(rememberedRetry)
+      }
+      val onRetry:Function0<Unit> = rememberedRetry as Function0<Unit>
+      composer.endReplaceGroup()
+      // A waiting placeholder gets the same fillWidth modifier as a loaded row. A failed one is
+      // also tappable, and alpha comes last so that it dims the content but not the press feedback.
+      val placeholderModifier:Modifier = if (hasFailedLoad(index)) {
+        fillWidth.clickable(role = Role.Button, onClick = onRetry).alpha(FAILED_PLACEHOLDER_ALPHA)
+      } else {
+        fillWidth
+      }
+      // The modifier depends on the load state, so the changed flags are 0 and the placeholder
+      // compares it itself.
+      ChannelItemPlaceholder(modifier = placeholderModifier, composer, 0, 0)
       composer.endReplaceGroup()
     }
     composer.endReplaceGroup()
@@ -95,4 +124,22 @@
       traceEventEnd()
     }
   }
+
+  // Tells whether the load that should fill the empty slot at index has failed. The load state is
+  // snapshot state, so a row that calls this while composing is recomposed when the state changes.
+  private fun hasFailedLoad(index: Int): Boolean {
+    val loadState:CombinedLoadStates = items.loadState
+    // Neither side can be relied on to fill after a failed refresh, so every empty slot offers it.
+    if (loadState.refresh is LoadState.Error) {
+      return true
+    }
+    // For example, with 20 placeholders before the loaded range, slot 19 waits for prepend.
+    val isBeforeLoaded:Boolean = index < items.itemSnapshotList.placeholdersBefore
+    val slotLoad:LoadState = if (isBeforeLoaded) loadState.prepend else loadState.append
+    return slotLoad is LoadState.Error
+  }
+
+  private companion object {
+    private const val FAILED_PLACEHOLDER_ALPHA:Float = 0.5f
+  }
 }
